The snapshot decoder trusts whatever bytes it is handed. It never checks that the header actually announces an equity instrument snapshot. It also never checks that the buffer is long enough for the header and for the body the header declares. A frame of another message type, or from another schema, comes back as a plausible-looking snapshot full of nonsense. A truncated frame fails somewhere inside the buffer library, or reads past the data. Decoding should refuse such frames up front with a clear IllegalArgumentException saying what was wrong. Well-formed snapshot frames, including those written under another schema version, must decode exactly as today.

Today decode wraps the incoming ByteBuffer in an UnsafeBuffer and wraps a MessageHeaderDecoder at index 0. It then wraps the body decoder at MessageHeaderDecoder.ENCODED_LENGTH, using the header's blockLength() and version(). It never asks the header which schema or template it carries. It also never compares the buffer's size with what the header promises. Every byte after the header is simply read as a timestamp, instrument id, decimals, currency, order book type and version.

That leaves two concrete gaps. First, if a frame of some other template reaches this translator, the body bytes are still read as snapshot fields. A mis-dispatched frame, or one from a different schema that happens to share a numeric template id, would do this. The result is a snapshot built from bytes that were never meant as one. Second, if the buffer is shorter than the header, or shorter than the header plus the block length it declares, the reads run off the end. Whether that fails as an index exception from the buffer library or silently reads beyond the data probably depends on how the library's bounds checks are configured. Either way the caller learns nothing useful about the cause.

I want to keep the translator's job unchanged for good input. So the check sits between reading the header and wrapping the body decoder. I accept any version, because the existing comment explains that wrapping with the header's version is what lets bodies from other schema versions decode. I only insist on the schema id and template id matching EquityInstrumentSnapshotDecoder.SCHEMA_ID and TEMPLATE_ID. I also insist that ENCODED_LENGTH plus the declared block length fits in the buffer. The header itself needs one guard before it is read at all: the buffer must hold at least ENCODED_LENGTH bytes, which is 8 per the existing comment.

For the frame length I use the UnsafeBuffer's capacity rather than the ByteBuffer's limit or remaining bytes. The decoder reads from index 0 regardless of position. The capacity is exactly the range it can touch, so this never rejects a frame that decodes correctly today. Checking limit would be stricter, but it could turn away callers that hand over a buffer whose limit marks something else. Encode allocates exactly header plus sbeBlockLength and returns it with position 0. Its own output therefore passes the capacity check, the template check, since wrapAndApplyHeader stamps this template, and the schema check.

The failures are reported as IllegalArgumentException, which is unchecked, so the SbeTranslator contract is unaffected. The messages carry the numbers involved. For the ids the message names expected and found. For length it names the frame length and the required length. I put the three header checks in a private static helper, so decode keeps reading as wrap, check, copy fields. The short-header guard stays inline, because it has to run before the header decoder is wrapped.

Take two examples. A 4-byte buffer today gets wrapped and its header read. The schema id and version fields pass the end, and the body reads go further, so it probably ends in an index exception or garbage. With the change it throws "Frame of 4 bytes is shorter than the 8-byte message header" before anything is read. Now take a full-length frame whose header carries a template id other than TEMPLATE_ID. Today it returns a snapshot built from whatever is in the body. With the change it throws "Expected template id" followed by TEMPLATE_ID, then "but frame carries" and the other id. A frame produced by encode decodes exactly as before.

Besides the code, the file's opening comment describes decode as reading the header and wrapping the body. That description has to mention the rejection now. I also add a short javadoc on decode documenting the exception and the fact that the frame starts at index 0. The existing comment about wrapping with the header's block length and version stays true, since the wrap is unchanged.

A test should pin down several cases. An encode then decode round trip still works. A buffer shorter than 8 bytes is rejected. A frame whose header block length is one larger than the bytes that follow is rejected. A frame with its template id bytes overwritten is rejected, and so is one with its schema id overwritten. A frame with a different header version but a correct template still decodes, so the version tolerance is not lost.

@@ -1,7 +1,9 @@
 /*
  * Converts EquityInstrumentSnapshot objects to and from an SBE frame made of a message header
- * followed by a fixed block. decode reads the header first and uses its block length and schema
- * version to wrap the body decoder, then copies each field into a builder. encode sizes a buffer
+ * followed by a fixed block. decode reads the header first, rejects frames whose schema or
+ * template id is not this message's or that are shorter than the header and the block it
+ * declares, then uses its block length and schema version to wrap the body decoder and copies
+ * each field into a builder. encode sizes a buffer
  * to exactly header plus block, writes the header and fields, and hands that buffer back. Every
  * call creates its own codecs and buffers, so calls share no state.
  */
@@ -36,6 +38,12 @@
         super(EquityInstrumentSnapshot.class, EquityInstrumentSnapshotEncoder.TEMPLATE_ID);
     }
 
+    /**
+     * Decodes a frame that starts at index 0 of the buffer.
+     *
+     * @throws IllegalArgumentException if the buffer is too short for the header or for the block
+     *         length the header declares, or if the header names another schema or template
+     */
     @Override
     public EquityInstrumentSnapshot decode(ByteBuffer sbeBytes) {
         // The header is read at index 0 of the wrapped buffer, so the frame must start there
@@ -43,9 +51,18 @@
         final UnsafeBuffer directBuffer = new UnsafeBuffer(sbeBytes);
         final MessageHeaderDecoder messageHeaderDecoder = new MessageHeaderDecoder();
         final EquityInstrumentSnapshotDecoder objectDecoder = new EquityInstrumentSnapshotDecoder();
+        final int frameLength = directBuffer.capacity();
+        if (frameLength < MessageHeaderDecoder.ENCODED_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Frame of " + frameLength + " bytes is shorter than the "
+                            + MessageHeaderDecoder.ENCODED_LENGTH + "-byte message header");
+        }
         // Wrapping with the header's block length and version, not the decoder's own, lets the
         // decoder read a body written under a different schema version.
         messageHeaderDecoder.wrap(directBuffer, 0);
+        // Only this message's schema and template are accepted, and the whole body the header
+        // declares must lie inside the buffer before any field is read.
+        checkFrame(messageHeaderDecoder, frameLength);
         // the message body starts after the 8-byte header
         objectDecoder.wrap(
                 directBuffer,
@@ -104,6 +121,25 @@
         return byteBuffer.position(0);
     }
 
+    private static void checkFrame(MessageHeaderDecoder header, int frameLength) {
+        if (header.schemaId() != EquityInstrumentSnapshotDecoder.SCHEMA_ID) {
+            throw new IllegalArgumentException(
+                    "Expected schema id " + EquityInstrumentSnapshotDecoder.SCHEMA_ID
+                            + " but frame carries " + header.schemaId());
+        }
+        if (header.templateId() != EquityInstrumentSnapshotDecoder.TEMPLATE_ID) {
+            throw new IllegalArgumentException(
+                    "Expected template id " + EquityInstrumentSnapshotDecoder.TEMPLATE_ID
+                            + " but frame carries " + header.templateId());
+        }
+        final int requiredLength = MessageHeaderDecoder.ENCODED_LENGTH + header.blockLength();
+        if (frameLength < requiredLength) {
+            throw new IllegalArgumentException(
+                    "Frame of " + frameLength + " bytes is shorter than the " + requiredLength
+                            + " bytes its header declares");
+        }
+    }
+
     private static PricePoint getPricePoint(BigDecimal price, BigDecimal size) {
         return price == null ? null : PricePoint.builder().price(price).quantity(size).build();
     }
